In the report conversation, a record with more than four images shows only the first four and gives no sign that the rest exist. Users may think some of their evidence was never submitted. Show how many further images the record has.

The bubble iterates over `item.imageUrls.take(4)` and draws a cropped 64.dp `AsyncImage` for each URL. Anything past the fourth URL is silently dropped, so a record with four images and a record with seven look exactly the same. For someone checking what they sent to the platform, that is misleading: the missing pictures look like a failed upload rather than a display limit.

I want to keep the limit of four, because it keeps the bubble compact, and add one extra tile that states how many images are not drawn. Removing `take(4)` would also expose everything, but a record with many images would then grow tall and load every picture. Laying the count over the fourth thumbnail would hide part of an image that is fully visible today. A separate tile leaves the four thumbnails as they are, and `FlowRow` already wraps its children, so a fifth child needs no layout work. I give the tile the same 64.dp size and 8.dp corners so that it lines up with the thumbnails.

The count comes from the full list size minus the size of the list that is actually drawn, so the number 4 stays in one place and the two figures cannot drift apart. With seven URLs, the present code draws four thumbnails and nothing else; the new code draws the same four followed by "+3". With exactly four URLs the difference is 0, and with two it is also 0, so no tile appears and those records look as they do now.

A UI test should pin down the boundary: four URLs give no tile, and five give "+1". It should also check that the thumbnails are still the first four URLs in their original order. The tile is plain text with no click action, since the thumbnails have none either. Whether the server already caps the number of images per record still has to be checked, but the tile is harmless if it does.

@@ -147,9 +147,10 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // At most the first four image URLs are shown as 64.dp cropped thumbnails, and
-                    // any extra URLs are ignored. FlowRow wraps them onto a new line when they do
-                    // not fit within the bubble width.
-                    item.imageUrls.take(4).forEach { url ->
+                    // any extra URLs are counted in a last "+N" tile. FlowRow wraps the tiles onto
+                    // a new line when they do not fit within the bubble width.
+                    val shownUrls = item.imageUrls.take(4)
+                    shownUrls.forEach { url ->
                         AsyncImage(
                             model = url,
                             contentDescription = if (item.isAudit) "提交的内容" else "举报证据",
@@ -159,6 +160,8 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
+                    val hiddenCount = item.imageUrls.size - shownUrls.size
+                    if (hiddenCount > 0) MoreImagesTile(hiddenCount)
                 }
             }
 
@@ -176,6 +179,17 @@
         // The reply sits outside the right-aligned Row, so it stays left-aligned like an incoming
         // message.
         StatusBubble(item)
+    }
+}
+
+/** Takes one thumbnail slot and shows how many further images the record has. */
+@Composable
+private fun MoreImagesTile(hiddenCount: Int) {
+    Box(
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFD4E4FF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "+$hiddenCount", color = Color(0xFF3B6EA8), fontSize = 14.sp)
     }
 }
 
